Tapping a customer in the customer list does nothing at all. The fragment receives the tap and ignores it, so the user gets no sign that it registered and cannot mark the customer they are working with. Because the rows look identical, it is also easy to lose one's place.

A tapped customer should stay visibly highlighted. Only one is highlighted at a time: tapping another moves the highlight, and tapping the highlighted one clears it. The choice should survive scrolling and recreation of the screen, for instance on rotation. The entries themselves should stay as they are.

The fragment registers itself as the item-click listener, yet the body of onFindItemClick is empty. A tap reaches this class and ends there. Nothing in the fields records a choice either: next to the RecyclerView and the context there is only the adapter, and the list of beans is a local variable inside initData that the click handler cannot reach. The savedInstanceState parameter arrives in initData, but the lines that set up the list make no use of it. So there are three gaps: no memory of the tapped row, nothing that shows it, and nothing that carries it across recreation.

The first question is what to remember. Holding on to the tapped bean is tempting, since that is what the callback delivers. But initData builds a fresh list each time it runs, so a bean kept from an earlier run would match nothing afterwards, and a bean is also awkward to put into a Bundle. A position is a plain int, it fits the saved state, and it still means the same row after the list is rebuilt in the same order. I therefore keep selectedPosition, starting at RecyclerView.NO_POSITION, and turn the list into a field so that the handler can translate a bean into its index.

That translation needs care. The comment above the loop says that every entry has the same name, icon id and service count. If the bean class defines equality by its contents, indexOf would answer 0 for every row, and the first row would light up whatever was tapped. I compare with == instead, so each of the twenty instances stays distinct. This relies on the adapter handing back the very objects it was given, which it probably does. If it ever passes something else, the search ends at NO_POSITION and the handler returns without touching the current selection.

For the highlight, the obvious alternative is to teach the adapter about a selected row. That would widen the interface of a class which is probably used by other screens as well, for a need that only this one has. The fragment already attaches an item decoration for the divider, and a second decoration can tint the chosen row without involving the adapter. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is translucent so that the text and icon stay readable.

The decoration walks the attached children and asks the parent for each one's adapter position. Scrolling then needs no bookkeeping: when the selected row leaves the screen no child matches, and when it returns the rectangle is drawn at its current bounds. The early return for NO_POSITION matters, because getChildAdapterPosition gives that same value for a child that no longer has a position, and such a row must not be tinted when nothing is selected. I am also assuming that adapter positions equal list indexes, with no header row in front; that still has to be checked in the adapter.

Take a tap on the fifth row with nothing selected. Today the handler runs an empty body and the screen is unchanged. With the new code the loop stops at index 4, selectedPosition goes from -1 to 4, and invalidate makes the list redraw with that row tinted. Tapping the eighth row next sets it to 7, so the tint moves. Tapping the eighth row once more finds position equal to selectedPosition and puts it back to -1, which clears the tint. Calling invalidate is enough, since no row changes its content or size.

For recreation, onSaveInstanceState writes the position under its own key and initData reads it back. With 7 saved before a rotation, the new instance begins at -1, reads 7, and tints the eighth row on its first draw. I read only when the bundle is not null. If the view alone is rebuilt while the fragment object lives on, the bundle may well be null, and then the value in the field is the right one to keep. The getInt default covers a bundle without the key.

The class name, the mRecyclerView field and the onFindItemClick signature stay as they are. The generated binding class keeps a CustomerFragment as its target, so it goes on compiling. The header comment describes what initData attaches, so it gains a sentence about the highlight; otherwise it would tell only part of the story.

A test should tap a row other than the first and check that exactly that row is selected, because that is the case a comparison by equality could get wrong. It should also cover moving the selection, clearing it with a second tap, and recreating the fragment with a selection in place. A last case is worth having: scroll the selected row away and back, and confirm that no recycled row picks up the tint in between.

@@ -1,12 +1,17 @@
 /*
  * Lists enterprises in a RecyclerView through a FindServiceAdapter. initData attaches a vertical
  * linear layout manager, a divider and the adapter, with this fragment as the item-click listener.
- * It then gives the adapter twenty identical entries that are built locally.
+ * It then gives the adapter twenty identical entries that are built locally. Tapping an entry
+ * highlights its row, tapping it again clears the highlight, and the choice is kept in the saved
+ * instance state.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,18 @@
     /** 数据适配器*/
     private FindServiceAdapter findServiceAdapter;
 
+    /** 保存选中位置的键*/
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** 选中行的半透明颜色*/
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /** 列表数据*/
+    private List<FindEnterpriseBean> findEnterpriseBeans;
+
+    /** 当前选中的位置*/
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //初始化数据和适配器
@@ -47,8 +64,13 @@
         // Without a layout manager, the RecyclerView lays out no items.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         mRecyclerView.setAdapter(findServiceAdapter);
-        List<FindEnterpriseBean> findEnterpriseBeans = new ArrayList<>();
+        // Without a saved state, the field keeps the selection it already has.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        findEnterpriseBeans = new ArrayList<>();
 
         // Builds twenty entries, each with the same name and icon id and a service count of 22.
         for(int index = 0;index<20;index++){
@@ -71,9 +93,50 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件:选中该行,再次点击则取消选中
      */
     @Override
     public void onFindItemClick(FindEnterpriseBean findEnterpriseBean) {
+        int position = RecyclerView.NO_POSITION;
+        // The entries have equal contents, so they are told apart by identity.
+        for (int index = 0; index < findEnterpriseBeans.size(); index++) {
+            if (findEnterpriseBeans.get(index) == findEnterpriseBean) {
+                position = index;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 在选中的行上绘制半透明颜色
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(SELECTED_ROW_COLOR);
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
